The schedule listener can get a wrong account of a 200 reply. If the listener itself throws while handling a successful save, it is called a second time and told that the save failed, although the schedule is already stored. If a 200 arrives with no body, the listener hears nothing and a null pointer error escapes. We want one call per 200 reply, made after Realm is closed, whose success value reflects only the save. Errors thrown by the listener should surface. A 200 without a body should be reported like any other unexpected code.

The 200 branch of onResponse does two jobs inside one try: it runs ScheduleSaveTransaction against Realm, and it calls tmsHandler.tmsListener.onCompleted with true. The catch takes any Exception and calls onCompleted again with false. That catch is meant for a failed save, but it cannot tell a failed save from a listener that breaks after the save has gone through. Both land in the same place and get the same answer.

Take a 200 whose body has a message and some schedule models, and a listener that throws an IllegalStateException while it draws them. Today executeTransaction commits, onCompleted(true, 200, message, models) runs and throws, the catch swallows the exception, and onCompleted(false, 200, message, models) follows. The listener has now heard two opposite things about one reply, and the second is untrue, because the data is in Realm. The exception that would explain the fault is gone, unless the second call happens to throw as well.

The missing body is the other hole. Retrofit allows response.body() to be null on a successful reply, for instance when a JSON converter reads a literal null. With that input the try cannot reach the true call: either the transaction fails on the missing body, which it probably does, or response.body().getMessage() throws just after it. The catch then evaluates response.body().getMessage() itself, so a second NullPointerException leaves onResponse. The listener is never told anything, and whatever is waiting on the fetch probably keeps waiting.

Both faults come from mixing the save with the notification, so I separate them. A private saveSchedule method owns the Realm instance, the transaction, the catch and the close, and returns whether the transaction committed. The 200 branch checks the body, asks for the save, and then makes a single onCompleted call with that boolean. With the throwing listener from before, saveSchedule returns true, onCompleted(true, 200, message, models) runs once, and its exception travels out of onResponse. With a null body, the listener gets onCompleted(false, 200, the text_tms_error string, null) and Realm is never opened.

A smaller option is to keep the single try and set a local flag once the transaction returns, so that the catch knows whether to notify again. That stops the double call, but the catch would then have to rethrow or drop the listener's exception, and the null body would still need its own check. Moving the save out makes the catch cover exactly what it is for, and the question of who threw no longer comes up.

For a null body I reuse the text and the null models that the default branch already sends for unexpected codes. There is no message from the server to pass on, and a listener that copes with an error code already copes with this shape. The status stays 200, since that is what the server answered. A failed save of a body that did arrive keeps its present form: false, the body's message and the body's models. I see no reason to take the data away from a listener that may want to show it anyway.

Two differences are visible to a listener. One is that its own exceptions are no longer swallowed. On Android, Retrofit normally delivers callbacks on the main thread, so a listener that quietly throws today will probably crash the app from now on. I think that is right, because the present outcome is a false failure report, but the existing listeners deserve a look before this ships. The other is timing: the Realm instance opened here is closed before the listener runs, where today it closes afterwards. A listener that reads Realm should be opening its own instance, and the models come from the parsed reply, so I expect no trouble, though it still has to be checked that none of them leans on this one staying open.

Fetch enqueues this callback with itself, the context and isEschedule, and ScheduleSaveTransaction takes the callback and reads its flag. So the constructor and the public fields stay out of this, and the transaction is still built from this callback and the response. The comment at the top of the file says that only other codes and network failures report failure with no data, which stops being true once an empty 200 does so too, so it needs the new case.

Tests should pin four cases with a recording listener. A good body and a working save give one call with true. A transaction that throws gives one call with false and the body's message and models. A listener that throws on its first call is called once and its exception leaves onResponse. A 200 with a null body gives one call with false, status 200, the error text and null models. The first two should also check that Realm is closed by the time the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Handles the schedule fetch reply. On 200 it stores the result through ScheduleSaveTransaction
- * and then notifies the TMS listener. On 401 it logs the user out without notifying anyone. On
- * other codes or a network failure it reports failure with no data.
+ * and then notifies the TMS listener once. On 401 it logs the user out without notifying anyone.
+ * On other codes, a 200 without a body or a network failure it reports failure with no data.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -20,6 +20,7 @@
 
 /**
  * Schedule fetch callback. It saves the result to Realm and then notifies tmsHandler.tmsListener.
+ * An exception thrown by the listener is not caught here and never counts as a failed save.
  */
 public final class ScheduleCallback implements Callback<ScheduleResult> {
     public final Context context;
@@ -35,27 +36,19 @@
 
     @Override
     public void onResponse(@NonNull Call<ScheduleResult> call, @NonNull Response<ScheduleResult> response) {
-        // Declared outside the try so the finally block can close the instance whenever it was
-        // opened, including when the transaction throws.
-        Realm realm = null;
         int statusCode = response.code();
         switch (statusCode) {
             case 200:
-                try {
-                    realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new ScheduleSaveTransaction(this, response));
-                    // The listener gets the body's message and schedule models only after the
-                    // transaction has committed.
-                    tmsHandler.tmsListener.onCompleted(true, statusCode, response.body().getMessage(), response.body().getScheduleModels());
-                } catch (Exception ex) {
-                    // A failed save still hands the listener the body's message and models, but
-                    // with success false.
-                    tmsHandler.tmsListener.onCompleted(false, statusCode, response.body().getMessage(), response.body().getScheduleModels());
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
+                ScheduleResult result = response.body();
+                if (result == null) {
+                    // There is nothing to save or hand over, so this ends like an error code.
+                    tmsHandler.tmsListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null);
+                    break;
                 }
+                boolean saved = saveSchedule(response);
+                // A failed save still hands the listener the body's message and models, but
+                // with success false.
+                tmsHandler.tmsListener.onCompleted(saved, statusCode, result.getMessage(), result.getScheduleModels());
                 break;
             case 401:
 
@@ -68,6 +61,24 @@
         }
     }
 
+    /** Saves the reply to Realm, closes Realm and returns whether the transaction committed. */
+    private boolean saveSchedule(Response<ScheduleResult> response) {
+        // Declared outside the try so the finally block can close the instance whenever it was
+        // opened, including when the transaction throws.
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new ScheduleSaveTransaction(this, response));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<ScheduleResult> call, @NonNull Throwable t) {
         // Status 0 marks that no HTTP reply arrived.
